In a pager that loops, where positions keep counting past the last real page, the page indicator highlights no dot once the position passes the number of dots. Callers should be able to opt in to having the matching dot highlighted; everyone else must see no change.

Today onPageSelected compares the raw position with each dot index from 0 until mPageCount. That suits a pager with exactly one position per page. A looping pager usually reports a large item count and lets the position grow while the same few pages repeat, so after the first round nothing equals the position and, as the comment there says, every dot shrinks. With mPageCount at 3, position 2 highlights the last dot, but position 4 highlights none, although the user is looking at the second page again.

I want an opt-in loopPages switch that folds the position back with a remainder before the comparison. With it on, position 3 gives dot 0 and position 4 gives dot 1; with it off, position 4 still matches nothing. Folding unconditionally would be shorter, but it would change what existing callers get for an out-of-range position, so the default stays false. I make it a settable property instead of another constructor argument because SecretHelpDialog passes its callback as a trailing lambda. The callback therefore has to remain the last argument, and a new one in front of it would shift it for anyone passing it by position.

onSelect keeps receiving the raw position, in both modes. It runs before the dots are touched, and a caller may need the real pager position, so I state this beside the property instead of quietly changing the callback's meaning. The property only affects later selections: setting it does not restyle the dots by itself, so it belongs right after construction. A page count of zero needs a guard, since the remainder would otherwise divide by zero where the loop simply does nothing now. ViewPager positions are not negative, so a plain remainder is enough.

A test should pin down that with three pages and looping on, positions 2, 3 and 4 select dots 2, 0 and 1 while onSelect receives 2, 3 and 4. It should also check that position 4 selects no dot with looping off, and that zero pages with looping on does not throw.

@@ -31,6 +31,12 @@
     private val mImgList = mutableListOf<ImageView>()
     private val img_select = R.drawable.indicator_selected//选中的圆点图片
     private val img_unSelect = R.drawable.indicator_normal//未选中的圆点图片
+
+    // Set to true for a pager that loops, where positions keep counting past the last page. The dot
+    // is then picked by position modulo the page count, from the next selection on. onSelect still
+    // gets the raw pager position.
+    var loopPages: Boolean = false
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -41,10 +47,16 @@
 
     override fun onPageSelected(position: Int) {
         onSelect?.invoke(position)
-        // A position outside 0 until mPageCount matches no dot, so every dot shrinks.
+        // Without loopPages, a position outside 0 until mPageCount matches no dot, so every dot
+        // shrinks.
+        val dotIndex = if (loopPages && mPageCount > 0) {
+            position % mPageCount
+        } else {
+            position
+        }
         for (i in 0 until mPageCount) {
             val img = mImgList[i]
-            if (position == i) {
+            if (dotIndex == i) {
                 img.setBackgroundResource(img_select)
                 img.layoutParams.width = width1
             } else {
